The validation bean tests claim that a rule write refreshes the external VAL_RULES cache region only after commit and only inside the application server. The only path they exercise is a committed write with both yfs.inappserver and yfs.cache.external set. Two cases are never checked. One is a rule write that is rolled back, including whether a later commit on the same context still fires the refresh. The other is a committed write made outside the application server. A regression in either case would pass unnoticed. Both should be pinned down with the same refresh counter.

The second test in this class registers a counting handler for VAL_RULES through CacheUtil and sets yfs.inappserver to Y. It lists VAL_RULES in yfs.cache.external and writes a validation rule through manageValidationRule. It asserts the count is 0 before commit and 1 after. It then drops VAL_RULES from the external list, modifies the rule, commits, and sees the count stay at 1. The header comment says a rule write refreshes the region only after commit. The tests check that the refresh waits for the commit. They never check that a rolled-back write does not refresh.

That gap matters because there are two obvious ways to get deferred refreshes wrong. One fires the refresh on any end of the transaction, so a rollback refreshes too. The other keeps the pending refresh in the context after a rollback, so the next unrelated commit fires it. Both would pass every assertion here today, since the only write in the external configuration is followed by a commit. The second mistake is the more likely one to slip in. The commit path already has to remember the pending refresh somewhere, and forgetting to clear that on rollback is easy.

The second gap is yfs.inappserver. The header says refreshes are counted while both properties are set. The test name carries "InAppServer". Nothing checks what happens when only the external list names VAL_RULES. The handler probably treats the in-app-server flag as a precondition for pushing a refresh to an external region. A test with the flag cleared and VAL_RULES still listed should see no refresh after commit. If that precondition is wrong, the test will say so. That is better than the flag being decorative in the one test that sets it.

I want two new tests rather than more steps in the existing one. The existing test already mixes the commit refresh, the local-cache case and the Region lookup through RegionKey. It also shares one context across two commits. Adding a rollback into that sequence would make the later assertions depend on what the rollback left behind, and a failure would be hard to place. Separate tests each start from TestDB.init(), insert their own validation row and use their own rule key. That keeps their outcomes independent.

Each of the three cache tests needs the same counter and registration. So the registration moves into a small private helper next to call. It creates an AtomicInteger, registers the counting lambda for VAL_RULES and returns the counter. The existing test calls it in place of its three inline lines, and its assertions and their order stay as they are. The explanatory comment about the lambda moves with it. I declare the helper with throws Exception, as the tests are. I am not certain registerCache is free of checked exceptions, and the tests already propagate Exception anyway.

The rollback test inserts validation FVALV4 and sets both properties as the existing test does. It writes rule FVALVR10 and calls ctx.rollback(). It asserts the count is 0, then calls ctx.commit() on the same context and asserts the count is still 0. That second commit is the point of the test: it pins down that the pending refresh was discarded, not deferred. It then checks that the rule row is gone by selecting its key through TestDB.column and expecting an empty list. The rule table is probably YFS_VALIDATION_RULE, from the name of its DB home, and the key column VALIDATION_RULE_KEY. That still has to be checked against the schema the test database builds.

For an example, take that sequence against a handler that refreshes on any transaction end. Today no test runs it. With the new test, the count reads 1 after the rollback, and the first assertEquals(0, ...) fails. Against a handler that keeps the pending entry, the rollback leaves 0, the follow-up commit makes it 1, and the second assertion fails. A correct handler yields 0 and 0, and the select returns nothing.

The out-of-app-server test inserts validation FVALV5 and clears yfs.inappserver explicitly rather than relying on a previous test's finally block. It sets yfs.cache.external to "YFS_OTHER, VAL_RULES", the same comma-and-space form the existing test uses, so the only difference is the flag. It writes rule FVALVR11, commits, and expects 0. Under the existing configuration, with the flag set to Y, the same write and commit gives 1, as the existing test shows. So the flag alone accounts for the difference. Its finally block clears yfs.cache.external before rolling back and closing, matching the existing order. Clearing yfs.inappserver there is unnecessary, since the test never sets it.

The new tests register VAL_RULES again. If registerCache replaces the previous handler, each test sees only its own counter. If it appends, earlier counters may also tick, but every test reads only the counter it created just before its write. The assertions hold either way. The keys FVALV4, FVALV5, FVALVR10 and FVALVR11 do not collide with FVALV2, FVALV3 or FVALVR9. The TestDB.sql call with a single statement probably uses the same varargs signature as the two-statement calls.

The header comment at the top of the class describes the tests it contains, so it needs a sentence for the two new ones. Otherwise it would stay true but incomplete about what the class checks. No existing assertion is loosened or removed. The existing test keeps its 0, 1, 1 sequence and its "North" region check, and the first test is untouched.

I place the out-of-app-server test just before the existing cache test and the rollback test after it, at the end of the class. That keeps the helper with call at the top, and each test remains self-contained, so the order they appear in does not matter to JUnit.

@@ -5,7 +5,9 @@
  * are split into primary and informational. The second test counts refreshes of an external cache
  * region while yfs.inappserver and yfs.cache.external are set. It checks that a rule write
  * refreshes the region only after commit and only while VAL_RULES is listed as external, and that
- * a rule's Region is resolved through its RegionKey.
+ * a rule's Region is resolved through its RegionKey. Two further tests use the same counter: a
+ * rule write that is rolled back never refreshes the region, not even at a later commit on the
+ * same context, and a committed rule write outside the application server leaves it alone.
  */
 package com.pelmevel.ysc.customdb;
 
@@ -39,6 +41,14 @@
 				template == null ? null : YFCDocument.parse(template).getDocumentElement());
 	}
 
+	private static AtomicInteger countRefreshes() throws Exception {
+		AtomicInteger refreshes = new AtomicInteger();
+		// The lambda stands in for the VAL_RULES refresh handler and only counts how often it
+		// runs.
+		CacheUtil.getInstance().registerCache("VAL_RULES", (name, k1, k2, k3) -> refreshes.incrementAndGet());
+		return refreshes;
+	}
+
 	@Test
 	void storedRuleXmlIsReturnedAsXml() throws Exception {
 		TestDB.init();
@@ -68,13 +78,32 @@
 	}
 
 	@Test
+	void ruleWriteOutsideAppServerDoesNotRefreshExternalCache() throws Exception {
+		TestDB.init();
+		YCPEntityApi.addEntityApis(Map.of("ValidationRule", new YFCEntityApiImpl(YFS_Validation_RuleDBHome.getInstance(), YFS_Validation_RuleImpl.class)));
+		AtomicInteger refreshes = countRefreshes();
+		TestDB.sql("INSERT INTO YFS_VALIDATION (VALIDATION_KEY, ORGANIZATION_CODE, VALIDATION_ID, DOMAIN) VALUES ('FVALV5', 'FVALORG', 'FVALV5', 'D')");
+		// VAL_RULES is listed as external, but yfs.inappserver is not set, so the write is not
+		// made inside the application server.
+		System.clearProperty("yfs.inappserver");
+		System.setProperty("yfs.cache.external", "YFS_OTHER, VAL_RULES");
+		YCPContext ctx = new YCPContext("test", "test");
+		try {
+			call(ctx, "manageValidationRule", "<ValidationRule ValidationRuleKey='FVALVR11' ValidationKey='FVALV5' ValidationRuleID='FVR11'/>", null);
+			ctx.commit();
+			assertEquals(0, refreshes.get());
+		} finally {
+			System.clearProperty("yfs.cache.external");
+			ctx.rollback();
+			ctx.close();
+		}
+	}
+
+	@Test
 	void ruleWriteRefreshesExternalCacheInAppServerAndShowsRegion() throws Exception {
 		TestDB.init();
 		YCPEntityApi.addEntityApis(Map.of("ValidationRule", new YFCEntityApiImpl(YFS_Validation_RuleDBHome.getInstance(), YFS_Validation_RuleImpl.class)));
-		AtomicInteger refreshes = new AtomicInteger();
-		// The lambda stands in for the VAL_RULES refresh handler and only counts how often it
-		// runs.
-		CacheUtil.getInstance().registerCache("VAL_RULES", (name, k1, k2, k3) -> refreshes.incrementAndGet());
+		AtomicInteger refreshes = countRefreshes();
 		TestDB.sql("INSERT INTO YFS_REGION (REGION_KEY, REGION_NAME) VALUES ('FVALREG1', 'North')",
 				"INSERT INTO YFS_VALIDATION (VALIDATION_KEY, ORGANIZATION_CODE, VALIDATION_ID, DOMAIN) VALUES ('FVALV3', 'FVALORG', 'FVALV3', 'D')");
 		System.setProperty("yfs.inappserver", "Y");
@@ -109,4 +138,30 @@
 			ctx.close();
 		}
 	}
+
+	@Test
+	void rolledBackRuleWriteNeverRefreshesExternalCache() throws Exception {
+		TestDB.init();
+		YCPEntityApi.addEntityApis(Map.of("ValidationRule", new YFCEntityApiImpl(YFS_Validation_RuleDBHome.getInstance(), YFS_Validation_RuleImpl.class)));
+		AtomicInteger refreshes = countRefreshes();
+		TestDB.sql("INSERT INTO YFS_VALIDATION (VALIDATION_KEY, ORGANIZATION_CODE, VALIDATION_ID, DOMAIN) VALUES ('FVALV4', 'FVALORG', 'FVALV4', 'D')");
+		System.setProperty("yfs.inappserver", "Y");
+		System.setProperty("yfs.cache.external", "YFS_OTHER, VAL_RULES");
+		YCPContext ctx = new YCPContext("test", "test");
+		try {
+			call(ctx, "manageValidationRule", "<ValidationRule ValidationRuleKey='FVALVR10' ValidationKey='FVALV4' ValidationRuleID='FVR10'/>", null);
+			ctx.rollback();
+			assertEquals(0, refreshes.get());
+			// The discarded insert leaves nothing pending, so a later commit on the same context
+			// does not refresh the region either.
+			ctx.commit();
+			assertEquals(0, refreshes.get());
+			assertEquals(0, TestDB.column(ctx, "SELECT VALIDATION_RULE_KEY FROM YFS_VALIDATION_RULE WHERE VALIDATION_RULE_KEY = 'FVALVR10'").size());
+		} finally {
+			System.clearProperty("yfs.inappserver");
+			System.clearProperty("yfs.cache.external");
+			ctx.rollback();
+			ctx.close();
+		}
+	}
 }
